When the configuration or bubble request fails, nothing happens: the failure is dropped and nobody asks again until the app is restarted. The bubble images are only requested once, at the splash screen, so a brief network drop at launch leaves a fresh install with no bubble styles, and no free-gift image or live-room switches, for the whole session.

A failed request should be tried again a few times, with growing pauses. It should stop as soon as a usable answer has arrived from any request. An answer where the server refuses should not be retried.

Today `fetch()` and `fetchBubble()` each send one request and hand it an `ApiCallback`. `onSucceed` checks `result.isSuccess()` and the data. If both are good, it sets the static field, writes the JSON into the shared preferences, queues the image downloads and posts to EventBus. `onFailed(String message)` has an empty body in both methods. A request that never reaches the server, or times out, therefore leaves no trace. The in-memory value, the stored JSON and the images all stay as they were.

On a device that has run before, that is survivable, because `getConfs()` and `getBubbles()` fall back to the preferences. On a first start nothing is stored. Then `getConfs()` hands out `new AppConfs()` with every default, and `getBubbles()` returns `Collections.emptyMap()`. As far as I know the program, only the splash screen calls `fetchBubble()`. The configuration is fetched once at the splash and once more from `MainActivity`. One failed bubble request at launch therefore leaves the chat bubbles empty until the process dies. The live room, through `BadgeResources`, and the free-gift dialog read these values lazily, so they quietly show defaults.

What I want is a bounded retry inside the repository itself. It belongs here because only this class knows when a fetch has failed; callers fire and forget. Adding retries at every call site would mean touching the splash, the main activity and anything else that fetches later. It would also still miss the case where the caller has already gone away.

I keep the public signatures as they are. `fetch()` and `fetchBubble()` stay parameterless and simply call private overloads that take the attempt number, starting at 1. The overloads hold the request code that is there today. The only differences are a counter read before the request, a counter bump on success and a retry request in `onFailed`. Everything else on the success path keeps its order: the stored key, the download calls, `postSticky(confs)` and `post(sBubbles)`.

For the pauses I use a `Handler` on the main looper, held in a static field. The alternatives the code hints at are worse. Blocking a worker thread with sleeps ties up a thread for seconds. Re-enqueuing at once in `onFailed` would hammer the server while the device is offline. `postDelayed` costs nothing while waiting. Running the retry on the main thread also matches how the first request is probably started, from activity code. The pause doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 2000 ms after attempt 1, 4000 ms after attempt 2 and 8000 ms after attempt 3. `retryLater` returns without scheduling anything once `attempt >= MAX_ATTEMPTS`, with the maximum set to 4. So at most four requests go out per chain, with about fourteen seconds of waiting in total.

There is one subtle point. The configuration can be fetched twice at startup, so two retry chains may be running at once. If the splash request fails and the later `MainActivity` request succeeds, the splash chain should not fire its stale retry a few seconds later and overwrite a good answer with an identical one.

To handle this, I keep two `AtomicInteger` counters, `sConfsAnswers` and `sBubblesAnswers`. Each is incremented whenever a usable answer is stored. Every attempt reads its counter before it enqueues. A pending retry only runs if the counter still holds that value when the delay expires. That way any answer, from any chain or any instance, cancels the retries that were waiting.

I prefer a counter to checking `sConfs != null`. `getConfs()` fills `sConfs` from the preferences, so a non-null value does not mean the server answered in this session. `AtomicInteger` comes from the standard library. It also makes the increment safe if the callback thread turns out not to be the main thread, which I have not checked and should not rely on.

Which failures are retried matters. I retry only from `onFailed`, which is the transport-level path. When `onSucceed` arrives with `isSuccess()` false or null data, the server has answered and said no. Asking again in two seconds would probably get the same answer, so that branch keeps its plain `return`. Such an answer also does not count as an answer: the counter is not bumped, because nothing usable was stored.

Here is an example with the network down on a first start. Today: the splash calls `fetchBubble()`, `onFailed` runs, and for the rest of the session `getBubbles()` returns an empty map. After the change: `onFailed` for attempt 1 schedules a retry in 2000 ms. If the device is back online by then, attempt 2 succeeds and `sBubblesAnswers` goes from 0 to 1. The map is then stored, the images are queued and the map is posted, exactly as a first-time success would be.

A second example covers two configuration chains. The splash `fetch()` reads `sConfsAnswers` as 0, then fails, and its retry is due 2000 ms later. Meanwhile the `MainActivity` fetch also reads 0 and succeeds, so the counter becomes 1. When the splash retry's delay runs out, it finds 1 instead of 0 and does nothing. Before the change the splash failure was just dropped, so the visible result here is the same, with no extra request.

Edge cases. The retry `Runnable` holds a reference to the `AppConfsRepo` instance. That instance only carries a `Gson` and the preferences, with no activity, so keeping it for a few seconds leaks nothing. Inside the anonymous callback I call the overloads as `AppConfsRepo.this.fetch(attempt + 1)`, so the call cannot be captured by a same-named method on `ApiCallback`. The static handler needs the main looper when the class is loaded. That is always true on Android, but it would fail in a plain JVM unit test, which already cannot run because of the preferences. If a late retry succeeds after the UI has moved on, it posts exactly what a first success would post. HomeFragment gets the sticky configuration whenever it next registers.

Beyond the new code, I need to update the comments: the class doc should say failed fetches are retried, and the two fetch docs should point to the retry. No stored format, key or endpoint changes, and nothing the callers compile against is touched. `fetch()` and `fetchBubble()` remain, and the getters are untouched.

A test should pin down several things. A failing transport leads to exactly three more requests with 2, 4 and 8 second pauses and then stops. A refused answer (`isSuccess()` false) leads to no retry. A success from another instance between a failure and its scheduled retry cancels that retry. Finally, a successful retry stores the JSON under the same key and posts the same event as a first-time success.

@@ -1,6 +1,8 @@
 package com.brirovio.dd.data.repository;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirovio.dd.data.model.AppConfs;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app configuration the server hands out (home tab, game center, customer service, live-room
@@ -26,6 +29,9 @@
  * A fetched configuration is posted sticky on EventBus (HomeFragment applies it); fetched bubbles
  * are posted as their Map (the live room hands them to BadgeResources). The images they name are
  * downloaded into the free-gift and bubble folders, where CacheFileResolver finds them.
+ * <p>
+ * A fetch that fails (no answer at all) is tried again a few times with growing pauses, unless a
+ * usable answer has come in from any fetch in the meantime.
  */
 public class AppConfsRepo {
     private static final String FILE = "app_confs";
@@ -33,18 +39,29 @@
     private static final String KEY_BUBBLES = "bubbles";
     private static final Type BUBBLES_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private static volatile AppConfs sConfs;
     private static volatile Map<String, String> sBubbles;
+    /** Usable answers stored so far; a pending retry is dropped once these move. */
+    private static final AtomicInteger sConfsAnswers = new AtomicInteger();
+    private static final AtomicInteger sBubblesAnswers = new AtomicInteger();
 
     private final Gson gson = new Gson();
     private final SharedPreferences preferences = Prefs.of(FILE);
 
     /**
      * Asks the server for the configuration; on an answer it is stored, posted and its free-gift
-     * image downloaded.
+     * image downloaded. If the request fails, it is tried again later (see retryLater).
      */
     public void fetch() {
+        fetch(1);
+    }
+
+    private void fetch(final int attempt) {
+        final int answersBefore = sConfsAnswers.get();
         Requests.<AppConfs>call("/app/confs", AppConfs.class).enqueue(new ApiCallback<ApiResult<AppConfs>>() {
             @Override
             public void onSucceed(ApiResult<AppConfs> result) {
@@ -54,6 +71,7 @@
                 }
                 sConfs = confs;
                 preferences.edit().putString(KEY_CONFS, gson.toJson(confs)).apply();
+                sConfsAnswers.incrementAndGet();
                 if (!TextUtils.isEmpty(confs.getFreeGiftMeta())) {
                     DownloadQueue.Companion.getInstance().download(confs.getFreeGiftMeta(), CacheDirs.getFreeGiftDir(), null);
                 }
@@ -62,15 +80,27 @@
 
             @Override
             public void onFailed(String message) {
+                retryLater(attempt, sConfsAnswers, answersBefore, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppConfsRepo.this.fetch(attempt + 1);
+                    }
+                });
             }
         });
     }
 
     /**
      * Asks the server for the bubble images (style -> image URL); on an answer they are stored,
-     * downloaded and the map posted.
+     * downloaded and the map posted. If the request fails, it is tried again later (see
+     * retryLater).
      */
     public void fetchBubble() {
+        fetchBubble(1);
+    }
+
+    private void fetchBubble(final int attempt) {
+        final int answersBefore = sBubblesAnswers.get();
         Requests.<Map<String, String>>call("/app/bubbles", BUBBLES_TYPE).enqueue(new ApiCallback<ApiResult<Map<String, String>>>() {
             @Override
             public void onSucceed(ApiResult<Map<String, String>> result) {
@@ -80,6 +110,7 @@
                 }
                 sBubbles = Collections.unmodifiableMap(new HashMap<>(bubbles));
                 preferences.edit().putString(KEY_BUBBLES, gson.toJson(bubbles)).apply();
+                sBubblesAnswers.incrementAndGet();
                 for (String url : bubbles.values()) {
                     if (!TextUtils.isEmpty(url)) {
                         DownloadQueue.Companion.getInstance().download(url, CacheDirs.getBubbleDir(), null);
@@ -90,8 +121,35 @@
 
             @Override
             public void onFailed(String message) {
+                retryLater(attempt, sBubblesAnswers, answersBefore, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppConfsRepo.this.fetchBubble(attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs {@code retry} after a pause that doubles with each attempt (2 s, 4 s, 8 s), but only
+     * while attempts remain and no usable answer has been stored since the failed attempt was
+     * started, e.g. by another fetch made in the meantime.
+     */
+    private static void retryLater(int attempt, final AtomicInteger answers, final int answersBefore,
+                                   final Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answers.get() == answersBefore) {
+                    retry.run();
+                }
+            }
+        }, delay);
     }
 
     /**
